When one piece of application startup throws, everything after it in the same startup task is skipped, the launch stops waiting for the other tasks, and the exception is thrown away. The app then carries on half set up with no clue why.

A failure in one part of the background or main-thread tasks should cost only that part. The remaining parts should still run in today's order, launch should still wait for all of them, and the cause should be logged. An incomplete launch must still be traced as an error, without that task's milestone. If the head task fails, the rest stays skipped, but its cause is logged too.

Startup in attachApplication is three observables zipped behind a head task. Each of the three is one long lambda that does its work, logs the elapsed milliseconds, marks a milestone in AppLaunchMonitor, and then emits true and completes. Apart from the try around one Class.forName call in the main-thread task, nothing inside the visible ends of those lambdas guards one piece of work from the next, so everywhere else the only unit of failure is the whole task.

That is a poor unit. If initSyncTasks throws, OrientationUtils.init never runs, and neither does anything else down to SchemaRouter.setDelegate at the end of the same lambda. Those pieces are mostly unrelated registrations, and losing the schema delegate because an earlier initialiser failed makes no sense. The app is not stopped either: blockingSubscribe hands the error to traceOnCreateError and attachApplication goes on to markAppEnd. We already tolerate failure; we just tolerate it badly.

The second problem is what zip does with an error. A source that fails ends the zip at once and cancels the other sources. A background task still queued on the executor may therefore never run, and one that is already running is no longer waited for. Launch then continues while initialisation is unfinished, which is exactly what the blocking call exists to prevent. An exception thrown by a task after that cancellation probably ends up in the library's global error handler, which is worse than the first failure.

The third problem is diagnosis. The error consumer is throwable -> traceOnCreateError(), and the throwable goes nowhere. The trace says "ArticleApplication.onCreate:throwable" and that is all. Neither the task nor the exception can be recovered from it.

I considered only making each task swallow its error and emit anyway, for instance with onErrorReturn on each source. That repairs the waiting but not the skipped work, since a throw near the top of the main-thread task would still lose the whole remainder. The delay-error variants of zip do not help either: a source that ends without a value still leaves zip with nothing to pair, so it terminates. At the other extreme, wrapping every single call would bury the startup order in ceremony and would separate calls that belong together.

So I settle on stages: a handful of named groups per task, each run in turn, with a throw confined to its group. A small stage helper turns a name and an Action into a BooleanSupplier that returns true on completion, or logs the stack trace and returns false. createStartupTask runs the suppliers in order and emits the combined result. The bodies keep their place and indentation, so the order of calls can still be read from top to bottom.

The boundaries follow dependencies. LuaManager's init and SafeLuaLoader.load share one stage, because the load relies on the manager being initialised and should not be tried when that fails. The RefreshManager factory and the feed models start together in another stage. initBackground, initBackgroundTasks and initSyncTasks each stand alone, since they are the calls most likely to contain a lot of inherited work. A stage that quietly relies on an earlier one may now run after that one has failed; that can produce a second logged failure, but it is contained in the same way.

Take LuaManager's init throwing an IllegalStateException. Under the present lines asyncTask1 signals an error, the zip is cancelled, SafeLuaLoader.load is skipped, markAsyncTask1 is not reached, and the calling thread stops waiting for asyncTask0. Under the new lines the lua stage logs "lua failed: " with the trace and returns false, asyncTask1 emits false, and the zip still waits for asyncTask0 and syncTask. The combined value is false, so traceOnCreateError is called once everything has finished.

Take initSyncTasks throwing instead. Today the other main-thread work is lost. With stages, "sync init" is false, then app services, feed and sharing, and cards and routing all run, and the schema delegate is set. When nothing throws, all three tasks emit true, zipTasks yields true and traceOnCreate runs as it does now, with the same elapsed-time texts and the same three milestones.

The emitted value is the natural carrier for success, because it is otherwise meaningless: every task emits a constant true and zipTasks returns a constant true. Combining the three values avoids a mutable field shared between threads. ZipTaskFunction calls zipTasks with three observables and returns its result, so the signature stays the same and sources that emit true still give true. The two trace methods also keep their no-argument form, since other classes call them that way.

I keep the elapsed log and the milestone conditional on every stage having completed. A failing task records neither today, and a milestone from a task that skipped part of its work would make the launch figures look better than they are. The single emission, by contrast, must be unconditional. Zip needs a value from each source, so a task that failed silently without emitting would end the zip early and bring back the original fault, or stall it if it never completed.

The catch is on Throwable, because the library's create operator also turns an AssertionError into an error signal and I do not want to narrow that. It calls Exceptions.throwIfFatal first, so virtual machine and linkage errors are not converted into a failed stage. A missing native library should not be disguised as a tolerable startup hiccup, and those errors leave the task in the same way as before.

The head task deliberately stays a gate. It is the one piece of work ordered before everything else, so the rest probably relies on it, and running them after it fails would be a guess. Its error still reaches the error consumer. The only difference is a doOnError in front of the flatMap, which logs the cause under "head task". I attach it there because the observable is still typed as Observable of Object at that point, whereas the chain after the raw flatMap function probably is not.

A test of the task builder should pin four things: a throwing stage does not stop the next one, order is preserved, exactly one value is emitted, and that value is false when any stage threw. It should also check that the milestone action runs only on full success and that a linkage error is not swallowed. For zipTasks, three true sources must give true, and one false source must give false only after all three have emitted. One thing remains to check on a device: logVerbose is the same channel the timing lines use, so failures show wherever those do, and it may be muted in release builds.

@@ -3,9 +3,10 @@
  * records launch time, calls the parent's attach, then builds four task Observables and blocks
  * until they finish. The head task runs first on the calling thread; its one value is flat-mapped
  * through ZipTaskFunction into a zip of two tasks on the shared background executor and a sync
- * task that runs on the calling thread meanwhile. When all three have emitted, traceOnCreate logs
- * the end; a thrown error goes to traceOnCreateError instead. Other overrides add anti-fraud
- * setup, supply the launch state and map memory-trim levels to trim types.
+ * task that runs on the calling thread meanwhile. Those three tasks consist of named stages; a
+ * stage that throws is logged and the later ones still run. When all three have emitted,
+ * traceOnCreate logs the end if every stage completed, traceOnCreateError if not. Other overrides
+ * add anti-fraud setup, supply the launch state and map memory-trim levels to trim types.
  */
 package com.ss.android.auto;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androlua.LuaManager;
 
@@ -156,6 +158,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -222,13 +227,9 @@
         });
 
         // background tasks 0
-        Observable<Object> asyncTask0 = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // Subscribed on the shared background executor (see subscribeOn at the end of this
-            // lambda), so this body overlaps asyncTask1 and the sync task and must not depend on
-            // their steps; the difference from bgStart in milliseconds is logged at the end.
-            long bgStart = System.currentTimeMillis();
-            initBackground(application);
-
+        BooleanSupplier backgroundInit = stage("background init", () -> initBackground(application));
+
+        BooleanSupplier classMappings = stage("class mappings", () -> {
             // Keys are class canonical names and values are page keys; many classes share one key,
             // such as the feed fragments that all map to page_category. A repeated put replaces
             // the earlier value, and the keys put twice here (CategoryBrowserFragment,
@@ -406,26 +407,19 @@
             // The returned instance is discarded; the call is made only for what obtaining the
             // singleton does, and it happens on this background thread.
             ActivityRegistry.getInstance();
-
-            LogHelper.logVerbose("LaunchDebug",
-                    "Async Init -- background_thread_task_0: " + (System.currentTimeMillis() - bgStart));
-            // Each task marks its own milestone in AppLaunchMonitor just before emitting, so the
-            // marks record when that task's work finished rather than when the zip completes.
-            AppLaunchMonitor.markAsyncTask0();
-            // Exactly one value and then completion: zip pairs the first value of each source, so
-            // a task that emitted nothing would stall the zip and keep attachApplication blocked.
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.from(ExecutorHolder.getBackgroundExecutor()));
+        });
+
+        // Subscribed on the shared background executor, so its stages overlap asyncTask1 and the
+        // sync task and must not depend on their steps.
+        Observable<Object> asyncTask0 = createStartupTask(
+                "Async Init -- background_thread_task_0", AppLaunchMonitor::markAsyncTask0,
+                backgroundInit, classMappings)
+                .subscribeOn(Schedulers.from(ExecutorHolder.getBackgroundExecutor()));
 
         // background tasks 1
-        Observable<Object> asyncTask1 = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // Also subscribed on the background executor, in parallel with asyncTask0 and the sync
-            // task; its steps run in the order written but have no ordering against the other
-            // tasks' steps, and its elapsed milliseconds are logged at the end.
-            long start = System.currentTimeMillis();
-            initBackgroundTasks();
-
+        BooleanSupplier backgroundTasks = stage("background tasks", () -> initBackgroundTasks());
+
+        BooleanSupplier contextServices = stage("context services", () -> {
             AutoRefreshSpreadManager.getInstance(getContext());
 
             SplashAdManager.initSplashAd(getContext());
@@ -441,28 +435,28 @@
             // The city helper singleton is given a LocationRefreshCallback bound to this instance
             // as a listener.
             CityLocationHelper.getInstance(getContext()).addListener(new LocationRefreshCallback(this));
-
+        });
+
+        BooleanSupplier lua = stage("lua", () -> {
             LuaManager.getInstance().init(getContext());
 
             // SafeLuaLoader.load runs after LuaManager.init within this same task, so the manager
             // has been initialised before the load starts.
             SafeLuaLoader.load(application);
-            LogHelper.logVerbose("LaunchDebug",
-                    "Async Init -- background_thread_task_1: " + (System.currentTimeMillis() - start));
-            AppLaunchMonitor.markAsyncTask1();
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.from(ExecutorHolder.getBackgroundExecutor()));
+        });
+
+        // Also subscribed on the background executor, in parallel with asyncTask0 and the sync
+        // task; its stages run in the order given but have no ordering against the other tasks.
+        Observable<Object> asyncTask1 = createStartupTask(
+                "Async Init -- background_thread_task_1", AppLaunchMonitor::markAsyncTask1,
+                backgroundTasks, contextServices, lua)
+                .subscribeOn(Schedulers.from(ExecutorHolder.getBackgroundExecutor()));
 
         // sync tasks
-        Observable<Object> syncTask = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // No subscribeOn, so zip subscribes to it on the thread that ran the head task, the
-            // one blocked in attachApplication; zip subscribes to its sources in argument order,
-            // so both background tasks are already scheduled when this body begins.
-            long start = System.currentTimeMillis();
-
-            initSyncTasks(); /*====== 主线程同步执行的task ======*/
-
+        /*====== 主线程同步执行的task ======*/
+        BooleanSupplier syncInit = stage("sync init", () -> initSyncTasks());
+
+        BooleanSupplier appServices = stage("app services", () -> {
             OrientationUtils.init(application); /*====== 全局初始化OrientationUtils ======*/
 
             // The instance is discarded; only the effect of obtaining the singleton here, on the
@@ -507,7 +501,9 @@
             // attached for anything init does.
             LocationHelper.addListener(new AutoLocationListener(this));
             LocationHelper.init(getContext());
-
+        });
+
+        BooleanSupplier feedAndSharing = stage("feed and sharing", () -> {
             // RefreshManager gets its factory before the feed models are registered into
             // ModelRegistry.models by a FeedModelRegistry bound to this instance.
             RefreshManager.initialize(getContext(), new DefaultRefreshFactory());
@@ -558,7 +554,9 @@
             );
 
             AlbumSelectModule.init(getContext(), new LoginListenerStub(this));
-
+        });
+
+        BooleanSupplier cardsAndRouting = stage("cards and routing", () -> {
             // Each setter stores one callback for the global card module; every callback built
             // with new here takes this instance, while DefaultStateCallback.instance below is a
             // shared static object.
@@ -629,27 +627,35 @@
             // From here on schema routing goes through an AdSchemaHandler bound to this instance;
             // it is set near the end of the sync task, after the other sync inits.
             SchemaRouter.setDelegate(new AdSchemaHandler(this));
-
-            LogHelper.logVerbose("LaunchDebug",
-                    "Sync Init -- main_thread_task: " + (System.currentTimeMillis() - start));
-            AppLaunchMonitor.markSyncTask();
-            emitter.onNext(true);
-            emitter.onComplete();
         });
 
+        // No subscribeOn, so zip subscribes to it on the thread that ran the head task, the one
+        // blocked in attachApplication; zip subscribes to its sources in argument order, so both
+        // background tasks are already scheduled when its first stage begins.
+        Observable<Object> syncTask = createStartupTask(
+                "Sync Init -- main_thread_task", AppLaunchMonitor::markSyncTask,
+                syncInit, appServices, feedAndSharing, cardsAndRouting);
+
         //head tasks => three tasks (00、01、sync) zipped => finish callback
-        headTask.flatMap(new ZipTaskFunction(asyncTask0, asyncTask1, syncTask))
-                .blockingSubscribe(result -> traceOnCreate(),
-                        throwable -> traceOnCreateError());
+        headTask.doOnError(throwable -> logFailure("head task", throwable))
+                .flatMap(new ZipTaskFunction(asyncTask0, asyncTask1, syncTask))
+                .blockingSubscribe(result -> {
+                    if (Boolean.TRUE.equals(result)) {
+                        traceOnCreate();
+                    } else {
+                        traceOnCreateError();
+                    }
+                }, throwable -> traceOnCreateError());
         // Reached only after blockingSubscribe returns, which happens once the zip completes or
-        // any task fails, so both this log and markAppEnd run in either case.
+        // the head task fails, so both this log and markAppEnd run in either case.
         LaunchTimer.logElapsed("ArticleApplication duration");
         AppLaunchMonitor.markAppEnd();
     }
 
     /**
-     * Returns one Observable that emits true once, after each source has emitted its first value,
-     * then completes; an error from any source ends it with that error. ZipTaskFunction passes
+     * Returns one Observable that emits once, after each source has emitted its first value, then
+     * completes; the value is true only if every source emitted true. An error from any source
+     * ends it with that error. ZipTaskFunction passes
      * asyncTask0, asyncTask1 and syncTask in that order, so the parameter named headTask receives
      * asyncTask0 and the one named asyncTask0 receives asyncTask1. The return type is Object to
      * fit the raw Function used by flatMap.
@@ -658,12 +664,13 @@
             Observable<Object> headTask,
             Observable<Object> asyncTask0,
             Observable<Object> syncTask) throws Exception {
-        return Observable.zip(headTask, asyncTask0, syncTask, (first, second, third) -> true);
-    }
-
-    /**
-     * Value consumer of blockingSubscribe: called for the zip's single true, so it runs once, on
-     * the blocked calling thread, after every task has emitted.
+        return Observable.zip(headTask, asyncTask0, syncTask, (first, second, third) ->
+                Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second) && Boolean.TRUE.equals(third));
+    }
+
+    /**
+     * Called by blockingSubscribe's value consumer when the zip emits true, so it runs once, on
+     * the blocked calling thread, after every stage of every task has completed.
      */
     static final void traceOnCreate() throws Exception {
         LaunchTimer.logElapsed("ArticleApplication.onCreate");
@@ -671,12 +678,58 @@
     }
 
     /**
-     * Error consumer of blockingSubscribe: a throwable from any task, including one thrown on the
-     * background executor, is delivered here on the calling thread, and no value consumer call
-     * follows.
+     * Called on the calling thread instead of traceOnCreate when startup is incomplete: either the
+     * zip emitted false because a stage threw, or an error such as a head task failure reached
+     * blockingSubscribe.
      */
     static final void traceOnCreateError() throws Exception {
         LaunchTimer.logElapsed("ArticleApplication.onCreate:throwable");
+    }
+
+    /**
+     * Wraps one group of startup steps so that a throw ends only that group: the result is true
+     * when the body completes and false when it throws. Fatal errors are rethrown.
+     */
+    private static BooleanSupplier stage(String name, Action body) {
+        return () -> {
+            try {
+                body.run();
+                return true;
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                logFailure(name, throwable);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds a task that runs its stages in the order given and emits whether all of them
+     * completed. The value is emitted even after a failure, because zip needs one from each
+     * source; the elapsed time and the milestone are recorded only for a complete task.
+     */
+    private static Observable<Object> createStartupTask(
+            String label, Action markFinished, BooleanSupplier... stages) {
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            long start = System.currentTimeMillis();
+            boolean completed = true;
+            for (BooleanSupplier stage : stages) {
+                // &= always evaluates the stage, so an earlier failure does not skip it.
+                completed &= stage.getAsBoolean();
+            }
+            if (completed) {
+                LogHelper.logVerbose("LaunchDebug",
+                        label + ": " + (System.currentTimeMillis() - start));
+                markFinished.run();
+            }
+            emitter.onNext(completed);
+            emitter.onComplete();
+        });
+    }
+
+    private static void logFailure(String name, Throwable throwable) {
+        LogHelper.logVerbose("LaunchDebug",
+                name + " failed: " + Log.getStackTraceString(throwable));
     }
 
     /**
